When the list behind `BaseAdapter` is empty, the adapter reports zero rows and the `RecyclerView` is simply blank. A screen that wants a "nothing here" message has to manage a separate view itself.

Let a screen optionally give the adapter an item to show as the only row while the list is empty, laid out through the same styles as other items. It must come and go correctly when items are added in bulk or the last one is deleted. It must never enter `getData`, although the item count is then 1. Adapters that do not use it behave as today.

The adapter's row count is exactly `mData.size`, so an empty list gives zero rows and the `RecyclerView` draws nothing. The adapter has no notion of an empty state. A screen that wants to say "no addresses yet" or "the cart is empty" therefore has to keep a second view in its layout and toggle it after every load and every deletion. The adapter already knows when its list becomes empty, so it is the better place for this.

The need is real for the screens that use it. `MallCartActivity` and `PersonalAddressActivity` both call `onItemDelete` with a position, so a user can delete the last row and be left with a blank area. Several other screens pass the result of a load to `update`, and that result may well be an empty list.

I want the placeholder to be an ordinary `BaseDto`, held in a nullable property called `emptyDto`. The adapter already picks a row's style by comparing `styles[i].dtoClazz` with the item's class. A placeholder with its own dto class can use that lookup unchanged: the caller supplies one more `DtoStyle` and gets its own layout and holder. A bare layout id would need a reserved view type and a special holder, which is a second mechanism for the same job.

The simplest alternative is to put the placeholder into `mData` itself. I reject it because `getData` exposes that list. Callers such as `AssetsDetailActivity` append to it with `addAll`, so the placeholder would end up sitting among real log entries. Anyone testing `getData().isEmpty()` would also get the wrong answer. The placeholder has to exist only in what the adapter reports to the `RecyclerView`.

So the row count becomes 1 when `mData` is empty and `emptyDto` is set, and it stays `mData.size` otherwise. Every place that turns a row into an item then has to agree with that count. Today `getItemViewType` and both bind methods read `mData[position]` directly, and on an empty list that throws. I route all three through one small function, `itemAt`, which returns the placeholder for row 0 of an empty list and `mData[position]` in every other case. Any other bad position still throws as it does now.

`getItemViewType` deserves care because it swallows exceptions. With an empty list, `getItemViewType(0)` currently throws inside the `try` as soon as there is a style to compare, is caught, and returns 0. If only the count changed, the placeholder would silently be given the first real item's style. With `itemAt`, suppose `styles` holds an address style at index 0 and an empty style at index 1. The call then returns 1, which is the style the caller intended. A placeholder whose class has no style still falls back to 0, as any unmatched item does.

The notices are the subtle part, because they must match the change in count. Take a list with one item and a call to `onItemDelete(0)`. The present lines remove the item and send `notifyItemRemoved(0)`, and the count goes from 1 to 0, which is consistent. With a placeholder set, the count is 1 before and 1 after, so a removal notice would be wrong, and `RecyclerView` can throw on that kind of mismatch. In that case I send `notifyDataSetChanged` instead. Both `onItemDelete` overloads need the same decision, so it goes into one private helper.

Bulk adding has the mirrored problem. With an empty list and two dtos, `positionStart` is 0, `mData.size` becomes 2, and the present code sends `notifyItemRangeInserted(0, 2)`. With the placeholder showing, the `RecyclerView` believes there is already 1 row, so that notice implies 3 rows while the adapter reports 2. I extend the condition so that starting from an empty list with `emptyDto` set also takes the `notifyDataSetChanged` branch. When `emptyDto` is null, the same call still sends the range insert. The single-item adds probably refresh everything when the size reaches 1, as this bulk method already does, and that should be checked.

Assigning the property has to be visible as well, since a screen may only want the placeholder after its first load returns nothing. The setter therefore refreshes the adapter when `mData` is empty and does nothing more when it has items, because the placeholder is not on screen then. Assigning a new value on an empty list also serves to swap one message for another, and assigning null takes the row away. The documentation should say that the row appears as soon as the list is empty, so setting it early shows it during loading.

Some consequences fall on callers who opt in, and I want them stated beside the property. `getItemCount` returns 1 for an empty list, so it no longer tells whether there is data, whereas `getData` still does. Row 0 is not a valid index for `onItemDelete` while the placeholder shows, and `removeAt` throws there just as it does now on an empty list. Code that fills or empties the list through `getData` has to follow with a full refresh, not an insert or removal notice.

For everyone else nothing moves. The property defaults to null, and the constructor keeps its two parameters, so calls such as the one in `MallFragment` compile as they are. With null, the count is `mData.size`, `itemAt` reads `mData[position]`, and both the removal helper and the bulk add choose the notice they choose today.

A test should register an adapter data observer and check notices and counts together. With a placeholder set, deleting the only item should give a full refresh, a count of 1 and an empty `getData`. Adding two dtos to an empty list should give a full refresh and a count of 2. Deleting one of two items should still give a plain removal. The same deletion and bulk add with `emptyDto` left null should produce `notifyItemRemoved(0)` with a count of 0, and a range insert of 2 rows at 0. A last case should check that the placeholder's view type is the index of its own style and not 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that style's layout and builds its holder by reflection, and both
  * bind methods pass the item at the position to the holder's setData. The onItem methods and
  * update edit the list and then send the matching notice, so changes made through getData are not
- * announced.
+ * announced. While the list is empty, emptyDto (if set) stands in as the single row and is matched
+ * to a style and bound like any other item.
  */
 package com.my365.base.rv
 
@@ -28,21 +29,56 @@
      */
     val data: MutableList<BaseDto<*>> @JvmName("data") get() = mData
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * Item shown as the only row while the list is empty, or null (the default) to show no row.
+     * Its class is matched against styles like that of any other item, so styles needs an entry
+     * for it; without one it falls back to style 0.
+     *
+     * It never enters the list: getData stays empty while getItemCount reports 1, and row 0 is
+     * then not a valid index for getData or onItemDelete. The row appears as soon as the list is
+     * empty, so set this after the first load if it should not show while loading.
+     *
+     * Code that fills or empties the list through getData has to call notifyDataSetChanged
+     * afterwards, because this row and the real items replace each other.
+     */
+    var emptyDto: BaseDto<*>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // With items in the list this row is not showing, so nothing has to be redrawn.
+            if (mData.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return if (isEmptyRowShown()) 1 else mData.size
+    }
+
+    private fun isEmptyRowShown(): Boolean = mData.isEmpty() && emptyDto != null
+
+    // The item behind a row: emptyDto for row 0 of an empty list, otherwise the list entry.
+    private fun itemAt(position: Int): BaseDto<*> {
+        val placeholder = emptyDto
+        if (mData.isEmpty() && position == 0 && placeholder != null) {
+            return placeholder
+        }
+        return mData[position]
+    }
 
     // The view type is the index of the style whose dto class matches the item's class.
     override fun getItemViewType(position: Int): Int {
         try {
             for (i in styles.indices) {
                 // Exact class match, so a subclass of a style's dto class does not match.
-                if (styles[i].dtoClazz == mData[position]::class) {
+                if (styles[i].dtoClazz == itemAt(position)::class) {
                     return i
                 }
             }
         } catch (e: Exception) {
 
         }
-        // No matching style, or a position outside the list, falls back to style 0.
+        // No matching style, or a position with no item behind it, falls back to style 0.
         return 0
     }
 
@@ -71,7 +107,7 @@
         for (i in mData.indices) {
             if (mData[i] == dto) {
                 mData.removeAt(i)
-                notifyItemRemoved(i)
+                notifyRemoved(i)
                 break;
             }
         }
@@ -105,7 +141,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<out BaseDto<*>>, position: Int) {
-        holder.setData(mData[position])
+        holder.setData(itemAt(position))
     }
 
 
@@ -119,14 +155,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.setData(mData[position], payloads)
+            holder.setData(itemAt(position), payloads)
         }
     }
 
     fun onItemAdd(dtos: MutableList<BaseDto<*>>) {
         val positionStart = mData.size
         mData.addAll(dtos)
-        if(mData.size == 1){
+        // Items added to an empty list replace the emptyDto row, so a range insert would
+        // announce one row too many.
+        if(mData.size == 1 || (positionStart == 0 && emptyDto != null)){
             notifyDataSetChanged()
         }else{
             // With 3 items and 2 added, positionStart is 3, announcing rows 3 and 4.
@@ -145,11 +183,22 @@
     }
 
     /**
-     * index must lie in 0 until size, or removeAt throws.
+     * index must lie in 0 until size, or removeAt throws. size is that of getData, so the
+     * emptyDto row cannot be deleted.
      */
     fun onItemDelete(index: Int) {
         mData.removeAt(index)
-        notifyItemRemoved(index)
+        notifyRemoved(index)
+    }
+
+    // Removing the last item puts the emptyDto row in its place: the count stays 1, so a removal
+    // notice would not match it and everything is refreshed instead.
+    private fun notifyRemoved(position: Int) {
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
 
